After a pick or discard animation finishes, the card animation listener always schedules the game's next step after a fixed 1086 ms pause. The number is written straight into the end callback, so a caller cannot ask for a shorter or longer pause for a particular animation, for example for a faster game pace or for tests that should not wait. The listener should accept a pause length when it is created and use it when scheduling the next step. It should keep 1086 ms when none is given and refuse negative values.

The end callback puts the selected card into the hand and places it for `turnKey`. It re-enables interaction, hides the top and bottom views, and clears the turn text. It shows a card, then calls `Playing.scheduleStep(this.playing, 1086)` before resetting the current index. That literal is the only timing in the listener. Every animation built through the single constructor gets the same pause before play moves on. The value has no name, no comment and no way to be set from outside.

The option belongs on the listener rather than on `Playing`. The listener is created per animation: `Playing` builds a fresh one inside its `fly(...)` call. A value given at construction therefore applies to exactly one animation and does not leak into later ones. I keep the present one-argument constructor and have it delegate to a new two-argument constructor. It passes a named constant, `DEFAULT_STEP_DELAY_MS`, set to 1086. The existing call in `Playing` and the test that calls `new CardAnimationListener(playing).onAnimationEnd(null)` then compile unchanged and still schedule the step after 1086 ms.

I considered letting `onAnimationEnd` read the pause from a field on `Playing`. That would mean defining something in a class I am not changing. It would also make the pause a game-wide setting instead of a per-animation choice. I also considered a mutable setter on the listener. A final field set at construction is simpler, because the listener is handed straight to the animation and nothing should change it mid-flight.

A negative pause has no sensible meaning for scheduling the next step. The two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The failure then shows up where the listener is built, not later inside an animation callback where the cause is harder to trace. Zero is allowed. What `scheduleStep` does with a zero delay is up to `Playing`, and the listener just passes the value through. The field is read only in `onAnimationEnd` and `getStepDelayMs()`. The start callback and the card-placing logic before the scheduling call stay exactly as they are, and so does the order of the calls around `scheduleStep`.

Some examples. Today, `new CardAnimationListener(playing)` followed by `onAnimationEnd(null)` skips the selected-view block only when `playing.selectedView` is null, since the `null` argument is the ignored `Animation`. It shows `cardKeys[0]` and calls `scheduleStep(playing, 1086)`. After the change, the same call still ends in `scheduleStep(playing, 1086)`, now through `DEFAULT_STEP_DELAY_MS`. With `new CardAnimationListener(playing, 400)`, the same end callback calls `scheduleStep(playing, 400)` and changes nothing else. `new CardAnimationListener(playing, -5)` throws "stepDelayMs must not be negative: -5" before any animation runs.

The header comment describes what the end callback does. I extend it to say that the callback schedules the next step after a pause that defaults to 1086 ms and can be chosen per animation, so the comment matches the new behaviour. I also add a package-private `getStepDelayMs()`, so tests can check the configured value without depending on how `scheduleStep` is recorded.

Tests should pin down three things. The one-argument constructor reports 1086. The two-argument constructor keeps the value it is given, including 0. A negative value throws. If `PlayingTest` can observe the delay passed to `scheduleStep`, probably through a test double or the scheduler it uses, a further case should check that `onAnimationEnd` forwards a custom value such as 400 and not the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the card pick and discard animation on Playing. The start callback hides the drag and fly
  * views and marks Playing as not animating. The end callback adds the chosen card to the hand,
- * places it for turnKey and re-enables play. Both callbacks read and write Playing's fields
- * directly.
+ * places it for turnKey and re-enables play, then schedules Playing's next step after a pause that
+ * defaults to 1086 ms and can be chosen per animation when the listener is created. Both callbacks
+ * read and write Playing's fields directly.
  */
 package com.peltarex.rummy;
 
@@ -12,10 +13,30 @@
 import java.util.Arrays;
 
 final class CardAnimationListener implements Animation.AnimationListener {
+    /** Pause, in milliseconds, before Playing's next step when no other pause is given. */
+    static final int DEFAULT_STEP_DELAY_MS = 1086;
+
     private Playing playing;
+    private final int stepDelayMs;
 
     CardAnimationListener(Playing playing) {
+        this(playing, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that schedules Playing's next step {@code stepDelayMs} milliseconds after
+     * the animation ends. The pause must not be negative.
+     */
+    CardAnimationListener(Playing playing, int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.playing = playing;
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    int getStepDelayMs() {
+        return this.stepDelayMs;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -39,7 +60,7 @@
         this.playing.bottomView.setVisibility(View.GONE);
         Playing.showText(this.playing, this.playing.turnKey, "", true);
         Playing.showCard(this.playing, this.playing.cardKeys[indexForCardname], 0);
-        Playing.scheduleStep(this.playing, 1086);
+        Playing.scheduleStep(this.playing, this.stepDelayMs);
         Playing.setCurrentIndex(this.playing, Playing.getCurrentIndex(this.playing));
     }
 
